The fence device list can lose track of which device is being removed. If I confirm removing one device and then tap the delete icon on another row before the server answers, even if I cancel that second dialog, the wrong row disappears and the listener is told about the wrong device. If the row is replaced by a merge during the wait, the removed device can stay listed. Merging a picked list that names a new device twice also lists it twice. Removal must always apply to the last confirmed device, and merging must not add duplicate rows.

The adapter keeps one field, fenceDevice, and uses it for two different things. onClick writes the tapped row into it so that the dialog can show the hostname, and onParseSuccess reads it later to decide which row to remove and which device the listener gets. Between those two moments the user can still use the list, and nothing separates a row that was merely asked about from a row whose removal was actually sent.

Take two rows with hids 5 and 7. I tap delete on 5 and confirm, so onConfirm sends FenceDeleteDeviceReq with hid 5. Before the response arrives I tap delete on 7, which sets fenceDevice to the row of 7, and then I cancel. onCancel is empty, so fenceDevice still points at 7. When the response with id 370718892 comes in, remove(fenceDevice) takes out row 7 and onDeleteDevice receives device 7. The server has unlinked 5, which stays on screen, while 7 is gone from the list and still linked.

The second weakness is that the removal is held as a row object. addDevice puts a fresh FenceDeviceListVo into data for every device it already knows, so the object saved in fenceDevice may no longer be in the list by the time the response arrives. Unless FenceDeviceListVo defines equality by content, remove then probably finds nothing. The row stays, yet the listener is still told that the device is deleted. A page response handled during the wait would probably have the same effect, since it is likely to bring new row objects too.

Both problems go away if the adapter remembers a device instead of a row, and remembers it only once the removal is confirmed. The dialog's question belongs to the holder that opened it, because that holder is also the dialog's listener. So I keep askedDevice in Holder, and removingDevice in the adapter. onClick writes only the first, and onConfirm copies it into the second. Cancelling needs no cleanup, because the adapter never heard about that device.

I could clear fenceDevice in onCancel instead, but that does not help: the tap has already overwritten the device that is waiting, so clearing would turn a wrong removal into a null dereference in onParseSuccess. Restoring the previous value on cancel would work only if every way of closing the dialog calls onCancel, which I would have to check. Keeping the two states apart avoids that question.

It is also tempting to read the icon's tag again in onConfirm and do without a holder field. The tag follows the binding, though, and addDevice refreshes the whole list, so a holder can be bound to a different row while its dialog is open. askedDevice is written only by a tap, so the confirmed device is the one whose hostname the dialog displayed. Since a device is all these steps need, I also make the tag the device itself rather than the row around it.

For the response, I look the rows up by hid, which is the value the request carries and the value addDevice already matches on. In the example above, removingDevice is still device 5 when the response arrives, so row 5 goes and the listener gets device 5. If addDevice has replaced the row of 5 in the meantime, the new row has the same hid and is removed as well. The lookup gets its own function, because the data parameter of onParseSuccess hides the adapter's list of the same name.

I remove every row with that hid rather than only the first. Once the fence no longer has the device, a second row for it would be just as wrong as the first. The matching rows are collected before any is removed, since removing changes the list being searched. The comparison uses a safe call on deviceVO: today a removal does not look inside unrelated rows, and a row without a device should not start to make someone else's removal throw.

Merging has a related gap. addDevice collects ids once, before its loop, and never extends that list when it appends. With rows 5 and 7 and a picked list holding hid 9 twice, both lookups give -1 and the result is 5, 7, 9, 9. I replace the list of ids with a map from hid to position and record each appended device in it. The second 9 then finds position 2 and replaces the row there, giving 5, 7, 9, with the later object winning, just as a picked device already wins over a listed one.

The map must not change which row is replaced if the loaded data already repeats a hid. ids.indexOf returns the first match, so I fill the map with getOrPut, which keeps the first position and ignores later ones. An ordinary merge gives what it gives now: rows 5 and 7 merged with 7 and 9 become 5, 7, 9, in that order. The map also saves scanning the ids once per picked device, but that is a side effect and not the reason for it.

One limit stays. If the user confirms a second removal before the first response arrives, removingDevice is replaced, and the first response is applied to the second device. I considered a queue that takes the oldest confirmed device for each response, but a failed request would leave its device at the head, and the next successful removal would then take out the wrong row. Today, failing to remove one device and then removing another works, and I do not want to lose that. Matching each response to its request would need something from the request class, so I state the limit in the field's comment.

Callers need no change. The fence details fragment passes itself as the listener, and it calls addDevice with the picked list and then its own onFenceDevice. Both listener functions keep their signatures, and onDeleteDevice still runs after the rows are gone, so a listener that reads the list at that point sees the updated one. The only differences it can notice are the corrected device, the removed device's rows being gone even after a merge, and the absence of duplicate rows. I add short comments to the interface, because that ordering is worth relying on.

The order inside onConfirm matters a little. removingDevice is set before FenceDeleteDeviceReq is constructed, because constructing the request appears to be what sends it, and its response must never arrive before the adapter knows the device. The comments at the top of the source and on the old field describe a stored row that a later tap replaces, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the fields. Confirm 5, tap 7, cancel, deliver the removal response: only 7 remains and the listener receives 5. Confirm 5, merge a new object for 5, deliver the response: no row for 5 remains. Merge 9 twice into 5 and 7: three rows, with the last object for 9 in the third. Merge 7 and 9 into 5 and 7: the order is 5, 7, 9. Finally, a list that already repeats a hid should have only its first such row replaced by a merge, while a removal should take out both.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices linked to the fence `gid`, loaded through the request given to PageAdapter.
- * Tapping a row's delete icon stores that row in fenceDevice and shows a confirmation. Confirming
- * sends FenceDeleteDeviceReq with the adapter as its callbacks. When that response arrives in
- * onParseSuccess, the row is removed and the listener gets the device. Other responses go through
- * the normal page handling, then onFenceDevice. addDevice merges devices picked elsewhere into the
- * list by hid.
+ * Rows are matched by the hid of their device, not by row object, because a row object can be
+ * replaced while a removal is waiting for its response.
+ * Tapping a row's delete icon only shows a confirmation; the tapped holder keeps the device.
+ * Confirming stores that device in removingDevice and sends FenceDeleteDeviceReq with the adapter
+ * as its callbacks. When that response arrives in onParseSuccess, every row of the device is
+ * removed and the listener gets the device. Other responses go through the normal page handling,
+ * then onFenceDevice. addDevice merges devices picked elsewhere into the list by hid.
  */
 package com.dalnevik.machinery.general.adapter.fence
 
@@ -50,20 +52,28 @@
     }
 
     /**
-     * The row awaiting removal, shared by all holders. Only one pending removal is tracked; a
-     * later tap replaces it before the response arrives.
+     * The device whose removal was confirmed last; a removal response applies to it. Tapping
+     * another row or cancelling its dialog does not touch it. Only one removal is tracked:
+     * confirming a second one before the first response arrives replaces it.
      */
-    private var fenceDevice: FenceDeviceListVo? = null
+    private var removingDevice: DeviceVo? = null
 
     inner class Holder(itemView: View) : BaseBindHolder<ItemFenceDeviceBinding?>(
         itemView
     ), View.OnClickListener, TipsDialog.OnTipsListener {
 
+        /**
+         * The device named in the confirmation opened from this holder. It is kept apart from the
+         * icon's tag, which changes if the holder is bound to another row under the open dialog.
+         */
+        private var askedDevice: DeviceVo? = null
+
         fun setContent(deviceVo: FenceDeviceListVo?) {
             if (deviceVo != null) {
-                getMBind()?.ivDelete?.tag = deviceVo
                 // A row whose deviceVO is null throws here.
-                getMBind()?.cbName?.text = deviceVo.deviceVO!!.hostname
+                val device = deviceVo.deviceVO!!
+                getMBind()?.ivDelete?.tag = device
+                getMBind()?.cbName?.text = device.hostname
             }
         }
 
@@ -72,30 +82,36 @@
         }
 
         override fun onClick(v: View) {
-            // A null tag leaves fenceDevice null, and no dialog is shown.
-            fenceDevice = v.tag as FenceDeviceListVo?
-            if (fenceDevice != null) {
+            // A null tag leaves askedDevice null, and no dialog is shown.
+            val device = v.tag as DeviceVo?
+            askedDevice = device
+            if (device != null) {
                 CommonsUtils.showTips(
                     context,
                     R.string.remove_device,
-                    AppUtils.format(context, R.string.fence_delete_device_tips, fenceDevice!!.deviceVO!!.hostname),
+                    AppUtils.format(context, R.string.fence_delete_device_tips, device.hostname),
                     R.string.cancel, R.string.remove, 0, this
                 )
             }
         }
 
+        /** Nothing to undo: the adapter only learns of a device once its removal is confirmed. */
         override fun onCancel() {}
+
         /**
          * The dialog type is ignored. The adapter is passed three times as the request's callback
          * targets, together with the fence id and the device's hid.
          */
         override fun onConfirm(type: Int) {
+            val device = askedDevice!!
+            // Stored before the request is created, so that the response always finds it.
+            removingDevice = device
             FenceDeleteDeviceReq(
                 this@FenceDeviceAdapter,
                 this@FenceDeviceAdapter,
                 this@FenceDeviceAdapter,
                 gid,
-                fenceDevice!!.deviceVO!!.hid
+                device.hid
             )
         }
 
@@ -104,10 +120,11 @@
     override fun onParseSuccess(id: Int, data: Any?, next: Boolean, callBackData: Any?) {
         // Response of the device removal request
         if (id == 370718892) {
-            // The row is removed before the listener is called, so the listener sees the updated
+            val device = removingDevice!!
+            // The rows are removed before the listener is called, so the listener sees the updated
             // list.
-            remove(fenceDevice)
-            listener.onDeleteDevice(fenceDevice!!.deviceVO)
+            removeRows(device.hid)
+            listener.onDeleteDevice(device)
         } else {
             super.onParseSuccess(id, data, next, callBackData)
             loadMoreComplete(false)
@@ -117,19 +134,26 @@
 
     /**
      * 添加设备到围栏内，采用替换或添加
+     *
+     * A device whose hid is already listed replaces that row in place; any other device is
+     * appended. If the given list names a device twice, the later one wins.
      */
     fun addDevice(list: List<DeviceVo>) {
-        // Ids are collected before merging, so devices appended in this call are never matched
-        // against each other. For example, hids [5,7] merged with [7,9] replace the row for 7 and
-        // append 9, giving [5,7,9].
-        val ids: MutableList<Long> = ArrayList()
-        for (vo in data) ids.add(vo.deviceVO!!.hid)
+        // Row position by hid, extended while merging, so devices appended in this call are matched
+        // too. For example, hids [5,7] merged with [7,9,9] replace the row for 7, append 9 and then
+        // replace it, giving [5,7,9].
+        val positions = HashMap<Long, Int>()
+        for ((index, vo) in data.withIndex()) {
+            // Should a hid be listed more than once already, its first row is the one replaced.
+            positions.getOrPut(vo.deviceVO!!.hid) { index }
+        }
 
         for (device in list) {
-            val index: Int = ids.indexOf(device.hid)
-            if (index > -1) {
+            val index = positions[device.hid]
+            if (index != null) {
                 data[index] = FenceDeviceListVo(device)
             } else {
+                positions[device.hid] = data.size
                 data.add(FenceDeviceListVo(device))
             }
         }
@@ -137,8 +161,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row of the device with this hid, whichever row objects hold it by now. Does
+     * nothing if the device is no longer listed.
+     */
+    private fun removeRows(hid: Long) {
+        // Collected first, because remove changes data.
+        val rows = data.filter { it.deviceVO?.hid == hid }
+        for (row in rows) remove(row)
+    }
+
     interface OnFenceDeviceListener {
+        /** Called after a response other than a device removal has been handled. */
         fun onFenceDevice()
+
+        /** Called after a removal response, when the rows of the device are already gone. */
         fun onDeleteDevice(deviceVo: DeviceVo?)
     }
 }
